Every call into the QR code service pays for the hotfix check, even when no redirect is installed: the arguments are packed into a fresh array and handed to PatchProxy before the real work starts. That is wasted work on decoding, opening the scan screen and especially the small config read. Calls with no redirect installed should skip that cost, while installed hotfixes keep taking over exactly as they do now.

All five methods open the same way: they build an argument array, call PatchProxy.proxy with changeQuickRedirect, and look at isSupported on what comes back. The field is nullable and its value is only passed along, never looked at here, so a null redirect costs the same array and the same call as a real one. For getQRCodeScanConfig this stands out most, because the rest of the method is a settings read with a null check, and an empty array is created just to ask a question whose answer is almost certainly no. For the decode methods the saving is small next to the decoding itself, but the waste has the same cause.

The cheapest signal available is the field itself. Testing changeQuickRedirect for null before the proxy call lets && short-circuit, so neither the array nor the lookup happens when nothing is installed. I considered sharing one empty array for the config read, but that helps a single method and still leaves the PatchProxy call in place. Remembering the config string would save more there, yet it could hide a settings value that changes while the app runs, so the settings lookup stays live. A helper taking the arguments would have to be inlined with a lambda to avoid building the array early, which is more machinery than a plain condition deserves.

Take startScanActivity with useOld true and a null redirect. Today it packs the context, the byte 1 and the callback into an array, calls PatchProxy.proxy with null and 15493, and on an unsupported result goes on to QRCodeScanManager.startScan. With the check in front, it goes straight to startScan with the same three arguments. With a redirect installed, the same call still packs the same array, passes 15493 and returns early if the result is supported. Likewise getQRCodeScanConfig with a redirect still returns the proxied result cast to String, and without one it falls directly to the settings lookup.

The one assumption is that PatchProxy reports a null redirect as unsupported and does nothing else of value with it. That is probably so, since there is no target to forward to, but it has to be checked against the hotfix library before this goes in. The field is mutable and is read once for the check and again for the argument. If it is cleared in between, PatchProxy receives null, which is already possible now; if it is set just after the check, that one call runs unpatched and the next one sees the redirect.

The header comment says each method first asks PatchProxy, which stops being true without a redirect, so it needs rewording. Tests should pin both sides: with a null redirect, each method delegates and PatchProxy is not consulted; with a redirect that supports the call, the method numbers and arguments arrive unchanged, the four void methods do not delegate, and the config read returns the redirected string.

@@ -1,8 +1,9 @@
 /*
  * Implements ILsQRCodeService by passing each call on to QRCodeScanManager: decoding from a bitmap
- * or a file path, or opening a scan screen with either a flag or a Bundle. Each method first asks
- * PatchProxy whether to take over, and delegates only when it does not. The scan config is read
- * from settings, with "v2" as the fallback.
+ * or a file path, or opening a scan screen with either a flag or a Bundle. While a redirect is
+ * installed, each method first asks PatchProxy whether to take over, and delegates only when it
+ * does not; with none installed, PatchProxy is skipped. The scan config is read from settings,
+ * with "v2" as the fallback.
  */
 package com.ss.android.lark
 
@@ -27,33 +28,44 @@
 
     override fun decodeQRCode(callback: ResultCallback<QRCodeResult>, bitmap: Bitmap) {
         // When PatchProxy reports the call as supported, the method returns at once and
-        // QRCodeScanManager is not called.
-        if (PatchProxy.proxy(arrayOf(callback, bitmap), this, changeQuickRedirect, false, 15490).isSupported) return
+        // QRCodeScanManager is not called. The null check comes first, here and below, so that
+        // no argument array is built while there is no redirect to receive it.
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(callback, bitmap), this, changeQuickRedirect, false, 15490).isSupported
+        ) return
         QRCodeScanManager.decodeFromBitmap(callback, bitmap)
     }
 
     override fun decodeQRCode(callback: ResultCallback<QRCodeResult>, imagePath: String) {
-        if (PatchProxy.proxy(arrayOf(callback, imagePath), this, changeQuickRedirect, false, 15494).isSupported) return
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(callback, imagePath), this, changeQuickRedirect, false, 15494).isSupported
+        ) return
         QRCodeScanManager.decodeFromPath(callback, imagePath)
     }
 
     override fun startScanActivity(context: Context?, useOld: Boolean, callback: ResultCallback<String>) {
         // The Boolean goes into the argument array as a Byte: 1 for true, 0 for false.
-        if (PatchProxy.proxy(arrayOf(context, (if (useOld) 1 else 0).toByte(), callback), this, changeQuickRedirect, false, 15493).isSupported) return
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(context, (if (useOld) 1 else 0).toByte(), callback), this, changeQuickRedirect, false, 15493).isSupported
+        ) return
         QRCodeScanManager.startScan(context, useOld, callback)
     }
 
     override fun startScanActivity(context: Context?, bundle: Bundle?, callback: ResultCallback<String>) {
-        if (PatchProxy.proxy(arrayOf(context, bundle, callback), this, changeQuickRedirect, false, 15491).isSupported) return
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(context, bundle, callback), this, changeQuickRedirect, false, 15491).isSupported
+        ) return
         QRCodeScanManager.startScanWithBundle(context, bundle, callback)
     }
 
     override fun getQRCodeScanConfig(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15492)
-        if (proxyResult.isSupported) {
-            // The proxied result replaces the settings lookup and is cast to String, so a
-            // non-String result throws ClassCastException.
-            return proxyResult.result as String
+        if (changeQuickRedirect != null) {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15492)
+            if (proxyResult.isSupported) {
+                // The proxied result replaces the settings lookup and is cast to String, so a
+                // non-String result throws ClassCastException.
+                return proxyResult.result as String
+            }
         }
         // Only null triggers the fallback; any non-null value is returned unchanged.
         var res = SettingsManager.obtain(LsQRCodeSetting::class.java).getQRCodeScanConfig()
